After a failed RTMP URL lookup, the login is retried and the associations are refreshed. If that refresh finds no association, or no selected device, the chain stops but the lookup still counts as running, so later connect attempts on the same screen do nothing. Any ending without a lookup should leave the screen idle, report idle to subclasses, and let the next connect attempt start normally. A lookup restarted after a login retry should count as under way like a first one, reporting its start only if none was reported. Dialogs and the progress bar stay as they are.

Two fields describe the connection work on this screen, and they can drift apart. callbackState says which web-service result comes next, while mBaseRTMPState says how the URL lookup is doing. doConnectRTMP launches ComputeRtmpUrlAsyncTask, calls onRtmpUrlComponentsStart and sets callbackState to 3. The comment there explains that marking START is what stops a second call from starting another lookup. So START acts as a lock, and every way out of the chain has to release it.

One way out does not. When the URL task comes back with an error and the login can be retried, callbackState becomes 1 and START stays in place, which is right, because the original request is still being worked on. The retry succeeds, the associations are refreshed with callbackState 2, and then the associations branch decides what to do. If there is no association, or there is one but no device is selected, that branch ends by calling markNotWaiting. That resets callbackState and hides the progress bar, but nothing in the branch touches mBaseRTMPState.

Take a concrete run. The lookup fails, the login retry succeeds, and getNrOfAssociations returns 0 with noDeviceMesssageShown false. Under the present lines the user sees the no-device alert, callbackState ends at 0 and mBaseRTMPState is still START. When a device is added later and doConnectRTMP is called again on the same instance, the START guard turns it away and nothing happens. With my version the same alert appears, callbackState ends at WS_STEP_NONE, which is still 0, and mBaseRTMPState goes to IDLE, so the next call can start a lookup.

The second run differs only in the count: getNrOfAssociations returns 1 and isDeviceSelected returns false. Today there is no alert, the progress bar goes away and START again remains. This is arguably the worse case, since nothing tells the user that anything stopped. I keep it silent, because a new message is a separate decision, but the state now returns to IDLE here as well.

This matters beyond the field itself. BMVideoActivity calls doConnectRTMP and has its own onRtmpUrlComponentsIdle, onRtmpUrlComponentsStart and onRtmpUrlComponentsFail, so it probably drives what it displays from these notifications. A chain that ends without one leaves such a screen believing a lookup is running. Going through onRtmpUrlComponentsIdle, rather than assigning the field directly, releases the lock and informs the subclass in one step.

I choose IDLE over FAIL for these endings. FAIL is what the error path reports when the login cannot be retried, and nothing has failed here: the login worked and the refresh worked, there is simply no device to compute a URL for. IDLE is also what the state returns to once a URL result is handled, so subclasses already have to cope with it. Either value would release the guard, so the choice is purely about what the subclass is told.

The obvious shortcut is to put the reset into markNotWaiting, since it already runs at the end. I decide against that. The method is a general clean-up that is probably used on the failure path too, where an idle notification just before the failure one would be a change nobody asked for. A small separate method, endChainWithoutLookup, keeps the reset where it belongs, and it calls markNotWaiting last, so the progress bar and callbackState are handled exactly as before.

Another shortcut would be to drop START as soon as the login retry begins. That would open the door during the retry: a second doConnectRTMP could launch its own lookup and set callbackState to 3 while the login result is still due, and that login result would then be taken for a URL result. With a single field telling results apart, holding START through the whole chain is the safer reading.

The reset has to be conditional. The error branch sets callbackState to 1 whatever it was before, so a chain can in principle begin from a result that has nothing to do with a lookup, probably one requested by a subclass that shares this listener. In that case mBaseRTMPState may be FAIL or SUCCESS, and ending the chain should not overwrite it. So endChainWithoutLookup reports idle only when the state is START, and otherwise leaves it alone.

The same thought exposes a smaller gap on the way in. The associations branch restarts the lookup with its own copy of the launch code: it executes the task, shows the progress bar and sets callbackState to 3, but never marks START. When the chain grew out of a lookup this goes unnoticed, because START is still held. When it did not, a lookup is running that the guard knows nothing about, and another connect call could launch a second one beside it.

Both launches therefore go through one method, startRtmpUrlLookup. It keeps the order doConnectRTMP has now: execute, mark START, show the progress bar, set callbackState. The one condition is that onRtmpUrlComponentsStart is called only if the state is not already START. Without it, a subclass would receive a second start notification in the middle of an ordinary login retry, which it does not get today. For the first launch the condition should always hold, because the guard only lets a call through when START is not set.

Since I am rewriting the chain, the bare numbers should go as well. Values 0 to 3 are assigned in one place and matched in another, and the only key to them is in comments. Private WS_STEP_ constants with the same values make each transition readable and leave the matching as it is. I stay with int constants because the BASE_RTMP_STATE_ values are written that way. The field keeps its name, so comments that mention callbackState remain correct.

The associations branch becomes flatter. One condition, at least one association and a selected device, leads to startRtmpUrlLookup, and everything else leads to endChainWithoutLookup. The alert needs its own test on the count now, nrAssociations < 1 together with ! noDeviceMesssageShown, or it would begin to appear when associations exist but none is selected. isDeviceSelected is still consulted only when the count is at least 1. The comments on mBaseRTMPState and doAfterWSExecution need to describe the new ending too.

A test should drive doAfterWSExecution through an error with a retry, a login success and an associations result, for three setups: no associations, one without a selected device, and one with a selected device. The first two should give exactly one idle notification and let a later doConnectRTMP launch a task, with the alert only in the first and only when noDeviceMesssageShown is false. The third should launch the second task with no further start notification. A fourth case should begin the chain with the state at FAIL and check that an ending without a device leaves FAIL untouched.

@@ -90,8 +90,9 @@
 	private static final int BASE_RTMP_STATE_URL_COMPONENTS_FAIL=2;
 	private static final int BASE_RTMP_STATE_URL_COMPONENTS_SUCCESS=3;
 	/**
-	 * Moves to START in doConnectRTMP, back to IDLE when the URL result is handled, then to
-	 * SUCCESS or FAIL in connectToRtmp or on a login failure.
+	 * Moves to START in startRtmpUrlLookup and stays there through a login retry. Goes back to
+	 * IDLE when the URL result is handled or the chain ends without a lookup, then to SUCCESS or
+	 * FAIL in connectToRtmp or on a login failure.
 	 */
 	private int mBaseRTMPState = BASE_RTMP_STATE_IDLE;
 	
@@ -308,10 +309,18 @@
 
 	
 	/**
-	 * Says which result doAfterWSExecution expects next: 1 a login retry, 2 the associations task,
-	 * 3 the URL computation, and 0 none, which matches no case.
-	 */
-	private int callbackState = 0;
+	 * The steps of the web-service chain, each named after the result it waits for.
+	 */
+	private static final int WS_STEP_NONE = 0;
+	private static final int WS_STEP_LOGIN_RETRY = 1;
+	private static final int WS_STEP_ASSOCIATIONS = 2;
+	private static final int WS_STEP_RTMP_URL = 3;
+
+	/**
+	 * Says which result doAfterWSExecution expects next, as one of the WS_STEP_ constants;
+	 * WS_STEP_NONE matches no case.
+	 */
+	private int callbackState = WS_STEP_NONE;
 	/**
 	 * Acts only on an enabled button and disables it while the checked state is set from code.
 	 * With monitoring on, the button shows mService.isRtmpConnected(), so the service must already
@@ -414,15 +423,7 @@
 			    		WSLog.i(TAG, "Starting ComputeRtmpUrlAsyncTask" +
 			    		        ",  ; --- ts: " + System.currentTimeMillis());
 			    		
-			    		final ComputeRtmpUrlAsyncTask computeTask = new ComputeRtmpUrlAsyncTask(this);
-			    		computeTask.execute();
-	
-                        // Marking START right after the task is launched stops a second call from
-                        // starting another lookup, and callbackState 3 sends the result to the
-                        // connect branch.
-                        onRtmpUrlComponentsStart();
-                        showProgressBar();
-                        callbackState = 3;
+			    		startRtmpUrlLookup();
 			    	}
 			    	else {
                         markNotWaiting();
@@ -593,16 +594,18 @@
 	}
 	
 	/**
-	 * An error result either starts a login retry, after which callbackState 1 routes the next
+	 * An error result either starts a login retry, after which WS_STEP_LOGIN_RETRY routes the next
 	 * result to the association refresh, or ends the chain with the lookup marked FAIL. Example:
-	 * the URL task fails and the login retry succeeds, so the flow runs 1 → associations (2) → one
-	 * or more associations with a device selected → URL task again (3) → connectToRtmp.
+	 * the URL task fails and the login retry succeeds, so the flow runs WS_STEP_LOGIN_RETRY →
+	 * WS_STEP_ASSOCIATIONS → one or more associations with a device selected → WS_STEP_RTMP_URL →
+	 * connectToRtmp. Without a device to look up, the chain ends after the associations and a
+	 * lookup marked START goes back to IDLE.
 	 */
 	@Override
 	public void doAfterWSExecution(WSResponseContainer<WSResponseData> result) {
 		if (AppUtils.showErrorPopupOnWsResult(this,result, R.string.ERROR_TOO_MANY_PRESENCE, R.string.ERROR_PRESENCE_TITLE)) {
 			if (AppUtils.retryLoginOnWsResult(this, result)) {
-				callbackState = 1;
+				callbackState = WS_STEP_LOGIN_RETRY;
 				showProgressBar();
 			}
 			else {
@@ -614,45 +617,34 @@
 			switch(callbackState){
 			
 			//Called after a login retry
-			case 1:
+			case WS_STEP_LOGIN_RETRY:
 				// The login retry succeeded; the associations are refreshed before the URL is
 				// computed again, since the selected device may have changed.
 				final BMInfoAssociationsAsyncTask associationsAsyncTask = new BMInfoAssociationsAsyncTask(this) ;
 				associationsAsyncTask.execute();
 				showProgressBar();
-				callbackState = 2;
+				callbackState = WS_STEP_ASSOCIATIONS;
 				break;
 			//Called after BMInfoAssociationsAsyncTask
-			case 2:
+			case WS_STEP_ASSOCIATIONS:
 				// With one or more associations and a selected device, the URL computation
-				// restarts; otherwise the chain stops here with the progress bar hidden.
+				// restarts; otherwise the chain ends here and a later connect may start afresh.
 				int nrAssociations = SharedPreferencesSingleton.Keys.ACCOUNT_INFO_ASSOCIATION.getNrOfAssociations();
 				
-				if (nrAssociations >= 1) {
-					if(SharedPreferencesSingleton.Keys.ACCOUNT_INFO_ASSOCIATION.isDeviceSelected()) {
-						
-						final ComputeRtmpUrlAsyncTask computeTask = new ComputeRtmpUrlAsyncTask(this);
-						computeTask.execute();
-						showProgressBar();
-						callbackState = 3;
+				if (nrAssociations >= 1 && SharedPreferencesSingleton.Keys.ACCOUNT_INFO_ASSOCIATION.isDeviceSelected()) {
+					startRtmpUrlLookup();
+				}
+				else {
+					// The no-device dialog is only for an empty association list, and is skipped
+					// if the launching intent said that message was already dealt with.
+					if (nrAssociations < 1 && ! noDeviceMesssageShown) {
+						AppUtils.showAlertDialog(this, getString(R.string.NO_SBM_TITLE), getString(R.string.NO_SBM_MESSAGE));
 					}
-					else{
-						markNotWaiting();
-					}
-
-				}
-				 else {
-				    // The no-device dialog is skipped if the launching intent said that message
-				    // was already dealt with.
-				    if (! noDeviceMesssageShown) {
-	                    AppUtils.showAlertDialog(this, getString(R.string.NO_SBM_TITLE), getString(R.string.NO_SBM_MESSAGE));
-	                    
-				    }
-					markNotWaiting();
+					endChainWithoutLookup();
 				}
 				break;
 			//Called after ComputeRtmpUrlAsyncTask
-			case 3:
+			case WS_STEP_RTMP_URL:
 				// Connects only when monitoring is still on and nothing is connecting or
 				// connected, since either may have changed while the task ran. The lookup is over
 				// and the progress bar is cleared in every case.
@@ -791,7 +783,34 @@
 	 */
 	private void markNotWaiting() {
 		hideProgressBar();
-        callbackState = 0;
+        callbackState = WS_STEP_NONE;
+	}
+
+	/**
+	 * Launches the URL computation, for a first connect as well as after a login retry. Marking
+	 * START right after the launch stops doConnectRTMP from starting another lookup; a chain that
+	 * still holds START from its first lookup does not report the start again.
+	 */
+	private void startRtmpUrlLookup() {
+		final ComputeRtmpUrlAsyncTask computeTask = new ComputeRtmpUrlAsyncTask(this);
+		computeTask.execute();
+
+		if (mBaseRTMPState != BASE_RTMP_STATE_URL_COMPONENTS_START) {
+			onRtmpUrlComponentsStart();
+		}
+		showProgressBar();
+		callbackState = WS_STEP_RTMP_URL;
+	}
+
+	/**
+	 * Ends the chain when there is no device to look up. A lookup still marked START is given up,
+	 * since START would block every later doConnectRTMP; any other state is left as it was.
+	 */
+	private void endChainWithoutLookup() {
+		if (mBaseRTMPState == BASE_RTMP_STATE_URL_COMPONENTS_START) {
+			onRtmpUrlComponentsIdle();
+		}
+		markNotWaiting();
 	}
 
 	/**
